Reading a flag's value for display, for example on a debug screen listing flags, always goes through the public peek, which freezes a variant that has a freeze. Merely looking at a flag therefore pins its value until the next unfreeze. Callers need a side-effect-free way to see the value a flag would show right now, and whether and how it is frozen.

The public peek() delegates to peek(null, true, true). With useFreeze true, the internal method returns frozenValue when the variant is already frozen. Otherwise it computes the value and, when a freeze is set, stores it in frozenValue and sets frozen. Its own comment says it may freeze the variant. The Android flags list calls peek() for each row's button text, so opening that screen freezes every variant that has a freeze. The value the app sees later on its first real getValue is then whatever the screen happened to compute, not what the first genuine read would have produced. Nothing outside the package can read the value without this effect, because the three-argument peek is package-private. The freeze state itself cannot be read from outside either.

I want a public inspect() that shows what the next read would return, without writing any freeze state. Calling peek(null, true, false) alone is not enough. With useFreeze false it skips the frozen branch entirely, so a frozen variant would show a freshly computed value instead of the frozen one the app actually sees. So inspect first reads the overrides into a local. If the variant is frozen and no override applies to its name, it returns frozenValue. Otherwise it falls back to peek(null, true, false), which applies the override or computes without freezing. Checking the override first matches peek's own precedence, where an override shows even on a frozen variant. I am leaving peek() alone, because DynamicAPI, the experiment extensions and others probably rely on its current freezing behaviour. I only point to the new method in peek's comment.

Alongside it I add two read-only getters: isFrozen(), which returns the volatile frozen flag, and getFreeze(), which returns the configured Freeze or null. A debug screen can then show that a value is pinned and by which kind of freeze. These are plain reads of volatile fields, so they are safe from any thread.

Take a variant with default "b", options {"a","b"}, a freeze set, not yet frozen, and an experiment whose condition yields "a". Today peek() returns "a" and leaves frozen true with frozenValue "a". If the experiment later changes to yield "c", getValue still returns "a". With inspect() the result is also "a", but frozen stays false, so a later getValue computes "c" and freezes that. If the variant is already frozen at "a" and the condition now yields "c", inspect() returns "a", the same as getValue would. An override of "x" makes inspect() return "x" in both cases.

A test should pin down four things. Repeated inspect() calls on a variant with a freeze leave isFrozen() false. inspect() returns the frozen value when frozen and no override is present. An override wins over a frozen value. getFreeze() reflects what setFreeze stored. Between the frozen check and the frozenValue read, a concurrent unfreeze can only make inspect return the previously frozen value, which is acceptable for display.

@@ -72,7 +72,21 @@
      */
     public String peek() {
         // Evaluates with a null context, yet still applies overrides and may freeze the variant.
+        // Use inspect to look at the value without freezing it.
         return peek(null, true, true);
+    }
+
+    /**
+     * Reads the value without an impression and without changing the freeze: an override shows
+     * first, a frozen variant shows its frozen value, and an unfrozen one is computed with a null
+     * context and stays unfrozen.
+     */
+    public String inspect() {
+        FlagOverrides currentOverrides = overrides;
+        if (frozen && (currentOverrides == null || !currentOverrides.hasOverride(name))) {
+            return frozenValue;
+        }
+        return peek(null, true, false);
     }
 
     /**
@@ -121,6 +135,20 @@
         return options;
     }
 
+    /**
+     * Whether a freezing read has pinned the value and no unfreeze has lifted it since.
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * The freeze set on this variant, or null when every read computes again.
+     */
+    public Freeze getFreeze() {
+        return freeze;
+    }
+
     void setName(String name) {
         this.name = name;
     }
